The confirm button on the order payment screen spells out the same reminder dialog twice, once for a missing payment password and once for a low balance. The copies differ only in message, destination and one flag. Keep that dialog in one place so the two reminders cannot drift apart, with no visible change.

The click handler in initEvent has two branches that stop the payment and send the user elsewhere. Each calls PopUtils.popDialogTouchOut with the same title, the same 取消 and 确定 buttons and an anonymous PopUtils.ClickButton whose clickSure navigates through ARouter and whose clickCancle does nothing. Only three things really vary: the message, the route and the boolean before the callback. That is false for the missing password and true for the low balance, a difference that is easy to overlook inside two nearly identical blocks.

I want one private function that takes exactly those three values and builds the dialog. The boolean has to stay a parameter: picking one value for both would probably change how one dialog reacts to a touch outside it, going by the name popDialogTouchOut. I could instead pick message and route first and share a single call at the end of the handler, but the second branch also has an else that prepares the payment bundle, so the conditions would have to be rearranged. Leaving the conditions alone and replacing only the two calls is safer in a payment path.

Take a payPassword that reads "0": today the dialog says 您还暂未设置支付密码，请先设置支付密码。 with false, and confirming opens /UI/SetPayPwdActivity. With a password set, a balance of "20.5" against a payable "30" gives the low-balance message with true, and confirming opens /UI/RechargeActivity. Under the new lines both cases pass the same values to the same PopUtils call. Cancelling still does nothing in either.

The comments about the default "0" and the numeric comparison describe the conditions, so they remain true. HomeTest checks that the app reaches ZhinengPayActivity, and nothing about the class name or how it is launched changes. A test worth having would pin each branch to its message, flag and route, since swapped arguments are the one new mistake this shape allows.

@@ -108,31 +108,30 @@
         initEvent()
     }
 
+    // Shows a reminder whose confirm button opens the given route; cancelling does nothing.
+    private fun remindAndOpen(message: String, touchOut: Boolean, route: String){
+        PopUtils.popDialogTouchOut(getMContext(), "温馨提示", message,
+            "取消","确定", touchOut, object : PopUtils.ClickButton{
+                override fun clickSure(s: String?) {
+                    ARouter.getInstance().build(route).navigation()
+                }
+                override fun clickCancle(s: String?) {}
+            })
+    }
+
     private fun initEvent(){
         findViewById<QMUIRoundButton>(R.id.btn_sure).setOnClickListener {
             onClick(findViewById(R.id.btn_sure))
             // A missing payPassword key reads as the default "0", so it counts as not set and
             // leads to the set-password route.
             if(MMKV.defaultMMKV().getString("payPassword", "0") == "0"){
-                PopUtils.popDialogTouchOut(getMContext(), "温馨提示", "您还暂未设置支付密码，请先设置支付密码。",
-                    "取消","确定", false, object : PopUtils.ClickButton{
-                        override fun clickSure(s: String?) {
-                            ARouter.getInstance().build("/UI/SetPayPwdActivity").navigation()
-                        }
-                        override fun clickCancle(s: String?) {}
-                    })
+                remindAndOpen("您还暂未设置支付密码，请先设置支付密码。", false, "/UI/SetPayPwdActivity")
             }else{
                 // Both texts are parsed as numbers. A balance of "20.5" against a payable "30"
                 // gives the recharge prompt, while a coupon-reduced "0" passes even with a zero
                 // balance.
                 if(moneyEnable.toDouble() < findViewById<TextView>(R.id.tv_pay).text.toString().toDouble()){
-                    PopUtils.popDialogTouchOut(getMContext(), "温馨提示", "您的账户余额不足，是否去充值？充值完成后请重新提交订单。",
-                        "取消","确定", true, object : PopUtils.ClickButton{
-                        override fun clickSure(s: String?) {
-                            ARouter.getInstance().build("/UI/RechargeActivity").navigation()
-                        }
-                        override fun clickCancle(s: String?) {}
-                    })
+                    remindAndOpen("您的账户余额不足，是否去充值？充值完成后请重新提交订单。", true, "/UI/RechargeActivity")
                 }else{
                     val bundle = Bundle()
                     bundle.putString("extra_content", "实付款：¥ ${findViewById<TextView>(R.id.tv_pay).text.toString()}")
